Applying an asset pick is fragile. Nothing stops a second pick or a repeated Done from starting another save while one is running, so a checkout can receive the same step twice. A pick that fails to save still replaces the user's selection, and an update can land on a different work order if the screen is set up again meanwhile. Failures are passed on only in checkout. Allow one save at a time, change the selection only on success, keep each save tied to its work order, and report load and save failures the way checkout does. A cancelled save must not block the next attempt.

Both ways of applying a pick end in `setAssetToWorkOrder`: a direct pick through `onAssetChose` and a confirmed selection through `onDoneClicked`. The method first writes the asset into `selectedAsset`, and then either hands an `AssetChose` step to `checkOutManager` or calls `workOrderRepo.updateAsset`. Each branch has its own observer, and each registers its own disposable and starts progress with `R.string.Put_Asset`. The problems come from this method having no notion of a save that is already running, and from the two observers having drifted apart.

The repeated save is the most serious problem. Suppose asset A is selected in a checkout and Done is tapped twice before the first response arrives. Today both calls reach `processNextStep` with `AssetChose(A)`, and if both succeed, `finishView` is called twice. A checkout is a sequence of steps, so a duplicate step probably does more harm than a duplicate write. The progress display may cover the buttons in practice, but the presenter should not depend on that for correctness.

The second problem is the early assignment to `selectedAsset`. Suppose the user has selected A, then picks B directly, and the save of B fails. Under the present lines `selectedAsset` is already B, so a later Done sends B, although the selection the user made was A. With the assignment moved into the success callback, the failed save leaves `selectedAsset` at A and Done sends A. If the save of B succeeds, `selectedAsset` becomes B before the view finishes.

One alternative is to remember the previous selection and restore it in the error callback. That covers failures but not cancellation: the view receives the disposable through `startProgress`, so it can probably dispose the save, and a disposed observer gets neither success nor error. Assigning only on success handles both cases without any restoring. The cost is that code reading `selectedAsset` immediately after a direct pick sees the old value until the save completes. I accept that, because the property then describes a real selection or a saved asset.

Cancellation also decides how I detect a running save. A plain Boolean, set at the start and cleared in the callbacks, would stay true forever after a disposal, and every later pick would be silently ignored. So I keep the Boolean `saveInProgress` together with `saveDisposable`, and treat a save as running only when the flag is true and the disposable is not disposed. After a cancelled save the flag is still true, but `isDisposed` is also true, so the next pick goes through.

The disposable alone would not be enough either. An observer that has finished normally does not necessarily report itself as disposed, so the callbacks have to say that the save is over. There is also the possibility that `processNextStep` completes before it returns. In that order the callback clears `saveInProgress` first and `saveDisposable` is assigned afterwards, which is harmless because the flag is already false. I reset `saveDisposable` to null before each start, so that the disposed handle of a cancelled save cannot make the new one look cancelled too.

With these fields the double tap works out as follows. The first Done finds `saveInProgress` false, sets it to true and sends `AssetChose(A)`. The second Done finds the flag true and `isDisposed` false, and returns before it reaches the manager. One step is sent and one `finishView` follows. If the first save fails, `onError` clears the flag and a third tap starts a fresh attempt with A.

I drop the second pick instead of cancelling the first save and starting over. Disposing a request does not prove that the server has not already applied it, so replacing the save could leave the server and the local work order with different assets. I also do not disable the Done button while a save runs. A cancelled save gives the presenter no callback in which to enable the button again, so the user could be left with a selection that cannot be confirmed.

The direct update has another timing issue. Its `doOnSuccess` block reads the `workOrder` property when the response arrives, not when the request is sent. If `init` sets a second work order in between, the request carries the id of the first one, while the asset and the refrigerant flag are written into the second, which then goes to `updateCache`. Taking a local `targetWorkOrder` before the call makes the id, the field updates and the cache write all refer to the same object.

For failures, the checkout observer overrides `onError` and calls `onThrowable`, but the direct save's observer overrides only `onSuccess`. It is created without any reference to the presenter's error handling, so whatever `BaseSingleResultObserver` does by default, the failure does not follow the checkout route. The flat and tree list loads have the same gap: their success handlers call `stopProgress`, and neither has an error handler. I give both loads the same `onError`, because the user otherwise probably sees progress that never ends or an unexplained empty list.

Two points about `onThrowable` still have to be checked. The checkout branch relies on it alone after an error, so it probably closes the progress display, and I keep that assumption instead of adding a separate `stopProgress` call. The default `onError` in the base observer may also do something useful, such as logging, which the overrides no longer run. The checkout branch already makes that trade, so the other requests end up consistent with it.

The two save observers then differ only in the sticky `SelectAssetEvent`, which only the direct path posts. I therefore build both from one generic `createSaveObserver`, with an optional `onSaved` callback for the event. The order on success stays as it is now: stop the progress, post the event, finish the view. Writing the bookkeeping separately into each observer would work too, but a branch that forgets to clear the flag would block all later saves, so that code should exist once. The shared registration of the disposable moves below the branches for the same reason.

The public surface stays the same. `AssetListPresenter` is constructed through a generated factory, and I add no constructor parameter, so that wiring is unaffected. The new state is private. One window remains: once a save succeeds the flag is cleared, so a tap that arrives after `finishView` but before the view is gone can still start a new save. Keeping the flag set after success would close that window, but it would block a presenter that is used again, so I leave it.

Tests should use a checkout manager and a repository whose results the test controls. They should pin that two Done calls produce one step, that a failure or a disposal allows another attempt, and that a failed pick of B leaves A selected. For the direct path, running `init` with another work order before the response must still update the first one, and the event must be posted before `finishView`. An error in either kind of list load, and in the direct save, should reach the same error handling as a checkout error.

@@ -4,6 +4,8 @@
  * checkout flag used later. A pick arrives either directly through onAssetChose or as a selection
  * confirmed by onDoneClicked. Each request's disposable goes into compositeDisposable and is
  * passed to the view's progress display, which the success handlers close with stopProgress.
+ * Failures of every request go to onThrowable. Only one save runs at a time; picks that arrive
+ * while it is running are ignored.
  */
 package com.dalnotec.ift.ui.flow.assets.core
 
@@ -22,6 +24,7 @@
 import com.dalnotec.ift.ui.events.SelectAssetEvent
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -40,7 +43,11 @@
 
     lateinit var workOrder: WorkOrder
     var isCheckoutProcess: Boolean = false
+    // The user's selection or the last saved asset; a pick that was not saved is not kept here.
     var selectedAsset: Asset? = null
+
+    private var saveInProgress: Boolean = false
+    private var saveDisposable: Disposable? = null
 
     /**
      * If an asset is already held, only the first button flag is true; the second stays false
@@ -69,12 +76,20 @@
                     weakView.get()?.renderAssetList(data.assetList)
                     weakView.get()?.stopProgress()
                 }
+
+                override fun onError(error: Throwable) {
+                    onThrowable(error)
+                }
             }, GetAssetListUseCase.RequestValues(storeId, workOrder.trade,null, false))
         } else {
             getAssetListUseCase.execute(object : BaseSingleResultObserver<GetAssetListUseCase.ResponseValues>() {
                 override fun onSuccess(data: GetAssetListUseCase.ResponseValues) {
                     weakView.get()?.renderTreeAssetList(TreeAssetListFactory.create(data.assetList))
                     weakView.get()?.stopProgress()
+                }
+
+                override fun onError(error: Throwable) {
+                    onThrowable(error)
                 }
             }, GetAssetListUseCase.RequestValues(storeId, workOrder.trade, true, true))
         }
@@ -97,52 +112,69 @@
     }
 
     fun onDoneClicked() {
-        // Does nothing while no asset has been selected.
+        // Does nothing while no asset has been selected or while a save is still running.
         selectedAsset?.let {
             setAssetToWorkOrder(it)
         }
     }
 
     private fun setAssetToWorkOrder(asset: Asset) {
-        selectedAsset = asset
+        // A cancelled save gets no callback, so the flag alone would block every later pick; a
+        // disposed save therefore counts as finished.
+        if (saveInProgress && saveDisposable?.isDisposed != true) return
+        saveInProgress = true
+        saveDisposable = null
+
         // The checkout path hands the asset to checkOutManager as an AssetChose step and finishes
         // the view on success; errors go to onThrowable.
-        if (isCheckoutProcess) {
-            val disposable = checkOutManager.processNextStep(CheckOutManager.IncomingStep.AssetChose(asset),
-                    object : BaseSingleResultObserver<CheckOutManager.OutComingStep>() {
-                        override fun onSuccess(data: CheckOutManager.OutComingStep) {
-                            weakView.get()?.stopProgress()
-                            weakView.get()?.finishView()
-                        }
-
-                        override fun onError(error: Throwable) {
-                            onThrowable(error)
-                        }
-                    })
-            compositeDisposable.add(disposable)
-            weakView.get()?.startProgress(disposable, R.string.Put_Asset)
+        val disposable: Disposable = if (isCheckoutProcess) {
+            checkOutManager.processNextStep(CheckOutManager.IncomingStep.AssetChose(asset),
+                    createSaveObserver<CheckOutManager.OutComingStep>(asset))
         } else {
             // Outside checkout, workOrder must already be set by init, because its id is sent and
-            // its fields are updated.
-            val disposable = workOrderRepo.updateAsset(workOrder.id, asset)
+            // its fields are updated. The local reference keeps the whole save on the same work
+            // order even if init sets another one before the response arrives.
+            val targetWorkOrder = workOrder
+            workOrderRepo.updateAsset(targetWorkOrder.id, asset)
                     .doOnSuccess {
-                        workOrder.asset = asset
-                        workOrder.isUsesRefrigerant = asset.usesRefrigerant
-                        workOrderRepo.updateCache(workOrder)
+                        targetWorkOrder.asset = asset
+                        targetWorkOrder.isUsesRefrigerant = asset.usesRefrigerant
+                        workOrderRepo.updateCache(targetWorkOrder)
                     }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(object : BaseSingleResultObserver<Asset>() {
-                        override fun onSuccess(data: Asset) {
-                            weakView.get()?.stopProgress()
-                            // Posting it as sticky keeps the event for subscribers that register
-                            // after this view finishes.
-                            EventBus.getDefault().postSticky(SelectAssetEvent(data))
-                            weakView.get()?.finishView()
-                        }
+                    .subscribeWith(createSaveObserver<Asset>(asset) { data ->
+                        // Posting it as sticky keeps the event for subscribers that register
+                        // after this view finishes.
+                        EventBus.getDefault().postSticky(SelectAssetEvent(data))
                     })
-            compositeDisposable.add(disposable)
-            weakView.get()?.startProgress(disposable, R.string.Put_Asset)
+        }
+        saveDisposable = disposable
+        compositeDisposable.add(disposable)
+        weakView.get()?.startProgress(disposable, R.string.Put_Asset)
+    }
+
+    /**
+     * Ends a save the same way for both paths. onSaved runs after the progress is stopped and
+     * before the view finishes.
+     */
+    private fun <T : Any> createSaveObserver(
+            asset: Asset,
+            onSaved: (T) -> Unit = {}
+    ): BaseSingleResultObserver<T> {
+        return object : BaseSingleResultObserver<T>() {
+            override fun onSuccess(data: T) {
+                saveInProgress = false
+                selectedAsset = asset
+                weakView.get()?.stopProgress()
+                onSaved(data)
+                weakView.get()?.finishView()
+            }
+
+            override fun onError(error: Throwable) {
+                saveInProgress = false
+                onThrowable(error)
+            }
         }
     }
 }
